When the analyzer throws while processing a frame, the task's future is never completed. The exception escapes `run`, `set(null)` is skipped, and whoever waits on the completer stays pending forever. The same happens if building the frame metadata or the wrapped image fails. Any runtime failure while the task is attached should complete the future exceptionally, so callers always get an outcome. The failure should arrive as the same exception type used for the detached case, with the original exception kept as its cause. Successful analysis and the detached path should behave exactly as they do now.

The attached branch of `run` does everything in one straight line. It reads the values from `imageProxy.N()`, builds an `EraseSelectionMode`, wraps `imageProxy2` in a `ProcessingPipelineOwner`, and possibly clamps and stores a crop rect. It then calls `imageAnalyzerSink.analyze(pipelineOwner)` and only afterwards calls `listenableFutureCompleter.set(null)`. Nothing guards that sequence. The detached branch always reports its outcome through `setException`, but the attached branch reports an outcome only when every step succeeds.

The weakest step is `analyze`, because it is the sink's code and the task has no control over what it does. If it throws, for example an `IllegalStateException("boom")` from a misbehaving analyzer, the exception leaves `run`. `set(null)` never runs and the completer is left untouched. The executor running this Runnable probably just logs or drops the exception. Anyone holding the future, such as code waiting before it hands over the next frame, waits indefinitely. Failures while building the metadata or the owner end the same way, since they come before the completer is touched.

I want the whole attached path inside a try block that catches `RuntimeException`. The catch completes the future with an `AnalysisException`, the type the detached case already uses, so consumers keep handling one failure type. I call `initCause(e)` on it so the real reason is not lost. `AnalysisException` is only ever built from a message string here, so its cause is still unset and `initCause` is allowed. After the catch, `run` returns normally. That is a difference a caller would notice: a runtime failure no longer propagates out of `run` to the executor, and it shows up on the future instead.

I considered the alternatives the code suggests. Moving `set(null)` into a finally block would complete the future, but it would report success for a frame that was never analyzed, which is worse than hanging. Passing `e` straight to `setException` would keep the stack trace, but consumers would then see arbitrary exception types where today they only see `AnalysisException`. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which should not be turned into an ordinary analysis failure. So I catch `RuntimeException` only and let errors propagate as before.

`set(null)` stays outside the try and runs only after the try completes normally. If it sat inside, an unexpected throw from `set` itself would land in the catch and try to fail a future that may already be completed. The try covers everything from reading `N()` to `analyze`, including the crop clamping and the write under `pipelineOwner.lock`. That block is left structurally identical and only re-indented. The `synchronized` block still releases its lock if something throws inside it, so the catch never runs while holding the lock.

Two examples show the change. If the analyzer returns normally on a 40x30 frame with cropRect (-10,-10,50,50), the owner still gets crop (0,0,40,30), `analyze` runs once and the future completes with null, as it does now. If the analyzer throws `IllegalStateException("boom")`, the present code leaves the future pending and throws out of `run`. The new code completes the future with an `AnalysisException` whose message is "ImageAnalysis failed to analyze the image" and whose `getCause()` is that `IllegalStateException`, and `run` returns.

One thing still to check is who closes `imageProxy2` when analysis fails. The wrapped owner probably passes closing on to the analyzer, so a failed analyzer may leave the image open. That is a separate concern from completing the future, and I leave it as it is. The header comment describes the outcomes of `run`, so it needs a sentence for the new failure path, or it would wrongly imply that only the detached case fails the future.

A test should use a sink whose `analyze` throws and assert three things: the future fails with `AnalysisException`, the cause is the thrown instance, and `run` does not throw. A second test should check that a normal sink still gets exactly one `analyze` call with the clamped crop and that the future holds null. A third should confirm the detached case still fails with "ImageAnalysis is detached" and never calls the sink.

@@ -2,7 +2,9 @@
  * When config.r0 is true, builds frame metadata from the first proxy's N() values, the matrix and
  * a rotation, wraps the second proxy in a ProcessingPipelineOwner, and may set a clamped crop
  * rectangle on it. It then passes the owner to the sink's analyze and completes the future with
- * null. When config.r0 is false nothing is analyzed and the future fails with AnalysisException.
+ * null. If building the owner, cropping or analyze throws a RuntimeException, the future fails
+ * with an AnalysisException whose cause is that exception, and run returns normally. When
+ * config.r0 is false nothing is analyzed and the future fails with AnalysisException.
  * All inputs are fixed at construction and only read in run.
  */
 package unnamed;
@@ -44,27 +46,39 @@
         ListenableFutureCompleter listenableFutureCompleter = this.completer;
         if (imageAnalysisConfig.r0) 
 		{
-			CameraRequestControl requestControl = imageProxy.N().a();
-			long timestamp = imageProxy.N().c();
-			int rotation = imageAnalysisConfig.Y ? 0 : imageAnalysisConfig.b;
-			int imageState = imageProxy.N().b();
-			EraseSelectionMode imageInfo = new EraseSelectionMode(requestControl, timestamp, rotation, matrix, imageState);
-			ProcessingPipelineOwner pipelineOwner = new ProcessingPipelineOwner(imageProxy2, null, imageInfo);
-			// An empty cropRect leaves the owner's crop as constructed. Otherwise a copy is
-			// clamped to the image, so the caller's Rect stays unchanged: (-10,-10,50,50) on a
-			// 40x30 image becomes (0,0,40,30), and a rect with no overlap becomes empty.
-			if (!rect.isEmpty())
+			try
 			{
-				Rect rect2 = new Rect(rect);
-				if (!rect2.intersect(0, 0, pipelineOwner.width, pipelineOwner.height)) {
-					rect2.setEmpty();
+				CameraRequestControl requestControl = imageProxy.N().a();
+				long timestamp = imageProxy.N().c();
+				int rotation = imageAnalysisConfig.Y ? 0 : imageAnalysisConfig.b;
+				int imageState = imageProxy.N().b();
+				EraseSelectionMode imageInfo = new EraseSelectionMode(requestControl, timestamp, rotation, matrix, imageState);
+				ProcessingPipelineOwner pipelineOwner = new ProcessingPipelineOwner(imageProxy2, null, imageInfo);
+				// An empty cropRect leaves the owner's crop as constructed. Otherwise a copy is
+				// clamped to the image, so the caller's Rect stays unchanged: (-10,-10,50,50) on a
+				// 40x30 image becomes (0,0,40,30), and a rect with no overlap becomes empty.
+				if (!rect.isEmpty())
+				{
+					Rect rect2 = new Rect(rect);
+					if (!rect2.intersect(0, 0, pipelineOwner.width, pipelineOwner.height)) {
+						rect2.setEmpty();
+					}
+					Object obj = pipelineOwner.lock;
+					synchronized (obj) {
+						pipelineOwner.cropRect = rect2;
+					}
 				}
-				Object obj = pipelineOwner.lock;
-				synchronized (obj) {
-					pipelineOwner.cropRect = rect2;
-				}
+				imageAnalyzerSink.analyze(pipelineOwner);
 			}
-			imageAnalyzerSink.analyze(pipelineOwner);
+			catch (RuntimeException e)
+			{
+				// A failing analyzer or frame must still complete the future, otherwise the
+				// caller waits forever. Report it as a failure, never as success.
+				AnalysisException failure = new AnalysisException("ImageAnalysis failed to analyze the image");
+				failure.initCause(e);
+				listenableFutureCompleter.setException(failure);
+				return;
+			}
 			listenableFutureCompleter.set(null);
 			return;
 		}
